The failure paths of this lambda repeat themselves. Variant 3 and every other unknown variant run the same code in `invoke`, and `elementAt` builds two nearly identical messages that differ only in their first word. Collapse the duplication so the failure path reads once, without changing any exception or message.

Right now `invoke` has a `case 3` block and a `default` block with the same body. Each unboxes the argument through `Number`, calls `elementAt`, and then does `throw null`, which is never reached. `elementAt` has the same shape. It switches on `variant` only to pick between two `IndexOutOfBoundsException` constructions. Both call `GenerationUtilsKt.appendIndexedKey` with the stored `index` and `'.'`. The only difference is whether the prefix begins with "Collection" or "Sequence". The duplication adds no behaviour, and anyone reading it has to diff the two branches to see that they match.

I want `invoke` to keep only `default` for the failure path. Its comment should say that variant 3 ends up there too. In `elementAt`, the switch becomes a conditional on `this.variant == 3` that picks the subject word, followed by a single throw. I also drop the local copies of `variant` and `index` there, since each is read once. I prefer this to something larger, such as merging the failure path into `invoke` itself. `elementAt` is public and may be called directly, and it keeps its signature and its always-throw contract.

The observable behaviour must stay exactly the same. With variant 3 and index 4, the exception is built from the prefix "Collection doesn't contain element at index ", the index 4 and '.', both before and after the change. With variant 2 and index 4, the prefix is "Sequence doesn't contain element at index " in both versions. The `position` argument was ignored before and is still ignored. `invoke` still casts the argument to `Number` first, so a non-number still fails with a cast error before reaching `elementAt`. Variants 0 and 1 are not touched, so the widget content, which builds the lambda with variant 0, gets the same rotation as before.

A test should cover variants 2 and 3 through both `invoke` and `elementAt`, checking the exception type and the message, and it should pass a non-number to confirm the cast failure still comes first.

@@ -33,14 +33,8 @@
      * message uses the stored index.
      */
     public final Object elementAt(int position) {
-        int variant = this.variant;
-        int index = this.index;
-        switch (variant) {
-            case 3:
-                throw new IndexOutOfBoundsException(GenerationUtilsKt.appendIndexedKey("Collection doesn't contain element at index ", index, '.'));
-            default:
-                throw new IndexOutOfBoundsException(GenerationUtilsKt.appendIndexedKey("Sequence doesn't contain element at index ", index, '.'));
-        }
+        String subject = this.variant == 3 ? "Collection" : "Sequence";
+        throw new IndexOutOfBoundsException(GenerationUtilsKt.appendIndexedKey(subject + " doesn't contain element at index ", this.index, '.'));
     }
 
     @Override
@@ -64,14 +58,10 @@
             case 1:
                 // For example, position 5 with index 2 returns 3.
                 return ((OffsetEntry) argument).position - index;
-            case 3:
-                {
-                    // elementAt always throws, so the throw null after it is never reached.
-                    elementAt(((Number) argument).intValue());
-                    throw null;
-                }
             default:
                 {
+                    // Variant 3 and any other value end here; elementAt always throws, so the
+                    // throw null after it is never reached.
                     elementAt(((Number) argument).intValue());
                     throw null;
                 }
